An artifact version such as 3.fix.2.b.1 describes a line of development, but the model can only append a patch to it or say whether it descends from another version. Callers cannot ask what it was patched from, which versions led to it, what its number on its branch is, which version comes next, where two versions part, or which known version is newest on the same branch. They would have to take version text apart themselves. Offer these answers on the version itself. An unknown version stays unknown. Parsing, ordering and written form must not change.

The header describes a version as a chain: a leading integer, then optionally a patch label and a nested version. In practice that chain is a position in a tree of branches. 3.fix.2.b.1 is number 1 on the branch b, which grew out of 3.fix.2, which is itself number 2 on the branch fix of 3. The model stores all of this, yet the vocabulary it offers is about links and levels, not about branches.

The clearest gap is moving forward. createPatchVersion walks to the end of the chain and attaches something there, so 1.a.2 with b and 3 becomes 1.a.2.b.3. That opens a new branch. If I want the release after 3.fix.2.b.1 and call it with b and 2, I get 3.fix.2.b.1.b.2, one link deeper and on a different branch. Nothing near it raises the last number, so a caller has to edit the text and parse it back.

The second gap is comparing positions. isDescendentOf answers yes or no: its comment says 1.a.2 descends from 1 and from 1.a.2 but not from 1.b.2 or 2. For 3.fix.2.b.1 and 3.fix.2.c.4 the answer is no in both directions, which is correct but leaves out the useful part, namely that both come from 3.fix.2. A caller can only find that by trying shorter and shorter chains.

I put the answers in this class, because it alone knows what a label and a nested version mean. The program reads artifact versions through parse and writes them through getValue in its adapter, so the text form is an outside contract and I leave it alone. Everything I add reads the existing fields or builds new instances through the existing constructors. The class stays immutable, and no stored field is needed.

For the successor I add createNextVersion. It goes down the chain like createPatchVersion does and rebuilds each link, but at the end it raises the number instead of attaching a label. 3 gives 4, and 3.fix.2.b.1 gives 3.fix.2.b.2. The alternative would be to split getValue at the last dot, but that parses text the object has already parsed, and parse declares PimiException, which a caller should not have to handle for simple counting.

Two values need care there. UNDEFINED carries -1, and plain counting would turn an unknown version into 0, which looks like a real one. So a last number equal to UNDEFINED stays as it is, and its comment now says so. At the other end, Integer.MAX_VALUE plus one would wrap to a negative number and the successor would sort before its predecessor. Math.addExact raises an ArithmeticException instead, which I prefer to a silently wrong order. Both rules also hold at the end of a patched chain, because the recursion reaches the same lines.

getBaseVersion gives the version the last patch was attached to. It is the lead of the chain one level short of its depth, so getLeadVersion and getDepth already do the work. An unpatched version has no base, and I check that first and return null, which matches how getTrailVersion documents a level past the end. For 3.fix.2.b.1 the base is 3.fix.2, and for 3 it is null.

getCommonVersion finds where two versions part. If the leading numbers differ there is nothing in common and the result is null. If the labels agree, it asks the nested versions the same question and puts the answer back behind the number and label. If the labels differ, or the nested numbers do, only the leading number is shared. The label comparison starts from this version's label after checking that there is one, so an unpatched argument simply fails the comparison.

With values: 3.fix.2.b.1 and 3.fix.2.c.4 agree on 3 and fix, then on 2, then differ in label, so the result is 3.fix.2. Against 3.fix.5 the nested numbers 2 and 5 differ, the nested answer is null, and the result is 3. Giving back 3.fix with no number would not be a version at all, since a label needs a nested version behind it. When one version is a prefix of the other, the prefix comes back, which agrees with the documented meaning of isDescendentOf.

getLineage lists every stage from the root to the version itself: 3, 3.fix.2, 3.fix.2.b.1. It takes the leads from level 1 up to the depth, so it never asks for a level outside the chain. It returns a fresh list each time, so a caller may keep or change it without touching the version. I considered building the common version from two such lists, but direct recursion is shorter and stops at the first difference. getRevision completes the reading side with the number at the end, 1 in this example.

The newest version on a branch needs a definition of branch first. isSameBranch says that two versions share one when they differ at most in their last number. All unpatched versions form the main line, so 3 and 4 are on the same branch, while 3.fix.2 and 3.fix.2.b.1 are not, because one chain ends where the other goes on. This is not descent: 3.fix.5 shares a branch with 3.fix.2 but does not descend from it. I add that contrast to the comment on isDescendentOf, because the two are easily confused.

getLatestVersion then goes through the known versions, skips other branches and keeps the highest by compareTo. Taking the plain maximum would be wrong. From 3.a.2, with 3.a.10, 3.b.11 and 4 known, the ordering puts 4 on top, although nobody on branch a of 3 wants that. The new method answers 3.a.10, and the numeric comparison of nested versions keeps 10 above 2. Starting from this version means an empty collection, or one holding only other branches, gives this version back rather than null. UNDEFINED sits on the main line with -1, so any non-negative plain version beats it, which seems the right reading of unknown.

The header comment ends with what createPatchVersion does, so it should go on to mention the branch view, and the class comment is the right place to fix the words branch, base and revision. The list and collection types need three imports from java.util. Existing methods keep their signatures and bodies, so nothing a caller passes today should behave differently.

A test should pin the worked examples: successors of 3 and 3.fix.2.b.1, the unknown version staying equal to UNDEFINED, and the exception at Integer.MAX_VALUE. It should check base and common version including both null results, the lineage order, and that its last entry equals the version itself. For branches it should cover the main line, differing labels and a chain that continues past the other, and then the choice of 3.a.10 over 3.b.11 and 4. Checking the common version in both directions is worthwhile too, since the answer should not depend on which version is asked.

@@ -5,17 +5,28 @@
  * unpatched before patched, then compares the patch label as text, then the nested version.
  * getDepth, getLeadVersion and getTrailVersion cut the chain at a level, and createPatchVersion
  * appends a new link at its end.
+ * Seen as a tree of branches, getBaseVersion, getLineage and getCommonVersion look back along the
+ * chain, while isSameBranch, getLatestVersion and createNextVersion stay on the branch at its end.
  */
 package de.obvara.pimi.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A version class for artifacts.
+ * <p>
+ * The last number of a version is its revision, and everything before it names the branch: 3.fix.2.b.1
+ * is revision 1 on the branch b of its base version 3.fix.2. Versions without a patch, such as 3
+ * and 4, are the revisions of the main line.
  * 
  */
 public class ArtifactVersion implements Comparable<ArtifactVersion> {
 
 	/**
-	 * Marks an unknown version with local number -1 and no patch.
+	 * Marks an unknown version with local number -1 and no patch. It lies before every real version
+	 * of the main line, and the version following it is unknown as well.
 	 */
 	public static final ArtifactVersion UNDEFINED = new ArtifactVersion(-1);
 
@@ -88,6 +99,26 @@
 	}
 
 	/**
+	 * Gives the version that follows this one on the same branch: 3 is followed by 4, and
+	 * 3.fix.2.b.1 by 3.fix.2.b.2. An unknown number stays unknown.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the last number is already the largest possible one
+	 */
+	public ArtifactVersion createNextVersion() {
+		if (isPatchVersion()) {
+			return new ArtifactVersion(getLocalVersion(), getPatch(),
+					getPatchVersion().createNextVersion());
+		}
+		if (equals(UNDEFINED)) {
+			return UNDEFINED;
+		}
+		// A wrapped number would sort before its predecessor, so overflow must fail.
+		return new ArtifactVersion(Math.addExact(getLocalVersion(), 1));
+	}
+
+	/**
+	 * Opens a new branch on this version; createNextVersion stays on the present one.
 	 * Walks down to the end of the chain before attaching, so 1.a.2 with ("b", 3) gives 1.a.2.b.3.
 	 */
 	public ArtifactVersion createPatchVersion(String patch,
@@ -116,6 +147,38 @@
 	}
 
 	/**
+	 * Gives the version that the last patch was attached to: 3.fix.2 for 3.fix.2.b.1, and null for
+	 * an unpatched version.
+	 */
+	public ArtifactVersion getBaseVersion() {
+		if (!isPatchVersion()) {
+			return null;
+		}
+		return getLeadVersion(getDepth() - 1);
+	}
+
+	/**
+	 * Gives the longest version that both versions descend from: 3.fix.2 for 3.fix.2.b.1 and
+	 * 3.fix.2.c.4, and 3 for 3.fix.2 and 3.fix.5. The result is null when already the leading
+	 * numbers differ.
+	 */
+	public ArtifactVersion getCommonVersion(ArtifactVersion version) {
+		if (getLocalVersion() != version.getLocalVersion()) {
+			return null;
+		}
+		if (isPatchVersion() && getPatch().equals(version.getPatch())) {
+			ArtifactVersion nested = getPatchVersion().getCommonVersion(
+					version.getPatchVersion());
+			if (nested != null) {
+				return new ArtifactVersion(getLocalVersion(), getPatch(),
+						nested);
+			}
+		}
+		// A shared label without a shared number behind it is no version, so it is dropped.
+		return new ArtifactVersion(getLocalVersion());
+	}
+
+	/**
 	 * Counts the links: 1 gives 1, and 1.a.2.b.3 gives 3.
 	 */
 	public int getDepth() {
@@ -126,6 +189,21 @@
 	}
 
 	/**
+	 * Picks the highest of the given versions that lies on the branch of this one. For 3.a.2 and
+	 * the versions 3.a.10, 3.b.11 and 4 that is 3.a.10. Gives this version when none is higher.
+	 */
+	public ArtifactVersion getLatestVersion(
+			Collection<ArtifactVersion> versions) {
+		ArtifactVersion latest = this;
+		for (ArtifactVersion version : versions) {
+			if (isSameBranch(version) && version.compareTo(latest) > 0) {
+				latest = version;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Keeps the first level links. For 1.a.2.b.3 at level 2, depth 3 differs and level is not 1,
 	 * so the nested 2.b.3 is cut at level 1 to 2, giving 1.a.2.
 	 */
@@ -146,6 +224,19 @@
 		return new ArtifactVersion(getLocalVersion(), getPatch(), trailLead);
 	}
 
+	/**
+	 * Lists the versions that led to this one, starting at the main line and ending with this
+	 * version: 3.fix.2.b.1 gives 3, 3.fix.2 and 3.fix.2.b.1.
+	 */
+	public List<ArtifactVersion> getLineage() {
+		List<ArtifactVersion> lineage = new ArrayList<ArtifactVersion>();
+		int depth = getDepth();
+		for (int level = 1; level <= depth; level++) {
+			lineage.add(getLeadVersion(level));
+		}
+		return lineage;
+	}
+
 	public int getLocalVersion() {
 		return this.localVersion;
 	}
@@ -156,6 +247,17 @@
 
 	public ArtifactVersion getPatchVersion() {
 		return this.patchVersion;
+	}
+
+	/**
+	 * Gives the last number of the chain, which counts the versions on a branch: 3 for 1.a.2.b.3,
+	 * and the local number itself for an unpatched version.
+	 */
+	public int getRevision() {
+		if (isPatchVersion()) {
+			return getPatchVersion().getRevision();
+		}
+		return getLocalVersion();
 	}
 
 	/**
@@ -192,7 +294,8 @@
 
 	/**
 	 * True when the given version's chain is a prefix of this one, so 1.a.2 descends from 1 and
-	 * from 1.a.2 but not from 1.b.2 or 2.
+	 * from 1.a.2 but not from 1.b.2 or 2. Later revisions of a branch do not descend from earlier
+	 * ones: 1.a.3 and 1.a.2 only share a branch, see isSameBranch.
 	 */
 	public boolean isDescendentOf(ArtifactVersion version) {
 		if (getLocalVersion() != version.getLocalVersion()) {
@@ -213,6 +316,20 @@
 		return patch != null;
 	}
 
+	/**
+	 * True when the two versions differ at most in their last number, as 3.fix.2 and 3.fix.5 do.
+	 * 3.fix.2 and 3.fix.2.b.1 are on different branches, and so are 3.a.1 and 3.b.1.
+	 */
+	public boolean isSameBranch(ArtifactVersion version) {
+		if (!isPatchVersion() || !version.isPatchVersion()) {
+			// At least one chain ends here, so the branch is shared only if both do.
+			return isPatchVersion() == version.isPatchVersion();
+		}
+		return getLocalVersion() == version.getLocalVersion()
+				&& getPatch().equals(version.getPatch())
+				&& getPatchVersion().isSameBranch(version.getPatchVersion());
+	}
+
 	@Override
 	public String toString() {
 		return getValue();
